Password validation only looks at length. Any string of 6 to 54 characters passes, so "aaaaaa" or "111111" is accepted. Some integrations need a minimal composition rule: at least one letter, at least one digit, or both. Apps should be able to switch these requirements on in the same way they already adjust the public length limits. The default must stay exactly as it is today, so existing sign-up and login flows keep working. Screens that show their own error messages also need a way to check the composition rule on its own, apart from length.

Today `validatePassword` is a single expression. It returns true when `password.length()` is at least `PASSWORD_MIN_LENGTH` and at most `PASSWORD_MAX_LENGTH`, and it looks at nothing else. With the current values of 6 and 54, "aaaaaa" and "111111" both pass. The class already treats its limits as tunable: the email and password bounds are public and non-final, and a comment warns that changing them affects every later check. A composition requirement fits that model as a pair of switches. It does not need a new validator type or a configuration object.

I want two independent booleans, `PASSWORD_REQUIRE_LETTER` and `PASSWORD_REQUIRE_DIGIT`, declared next to the password length limits and both defaulting to false. Keeping them separate lets an app require digits only, letters only, or both, with no enum or bit mask to decode. Making them public static non-final fields matches how the length limits are exposed, so an app configures them the same way it would change `PASSWORD_MIN_LENGTH`. I also extend the existing comment on the email limit so it mentions that the password switches carry the same "affects every later check" caveat.

For the character classes I add two precompiled patterns beside the email patterns: `[a-zA-Z]` for letters and `[0-9]` for digits. They are applied with `find()` rather than `matches()`, because the question is whether at least one such character occurs anywhere, not whether the whole string consists of them. A tiny private helper, `containsMatch`, wraps `pattern.matcher(value).find()` so the two checks read the same. Precompiling follows what the email checks already do. The passcode and phone methods compile their regex on every call, but I don't want to copy that style for code that may run on every keystroke.

I pick ASCII letters instead of `\p{L}` on purpose. The email pattern in this class is ASCII-only as well. A rule meant to stop trivially weak passwords would be quietly satisfied by a single CJK character if any Unicode letter counted, and that is probably not what an integrator switching the option on expects. The javadoc on the switch says "a-z 或 A-Z" explicitly, so the behaviour is documented rather than surprising.

`validatePassword` becomes two steps. First the length check, written as an early `return false` with the bounds read exactly as before: below `PASSWORD_MIN_LENGTH` or above `PASSWORD_MAX_LENGTH` fails, and both ends are inclusive for passing. Then the composition check. This order mirrors `validateEmail`, which also rejects on length before running any pattern. It means an over-long password never reaches a regex, and the length verdict is identical to today's for every input.

The composition step lives in a new public method, `meetsPasswordComposition`, instead of being inlined. On the welcome screen, the fragment already compares the password against `Validator.PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` itself so it can show a specific message for each failure. The presenter then asserts the result with `check(Validator.validatePassword(password))`. If composition were only reachable through `validatePassword`, the fragment could not tell "too short" apart from "missing a digit". Worse, a password that passes the fragment's length checks could then fail the presenter's `check`, which throws. Exposing the composition rule separately lets the fragment add a matching message. Wiring that up is outside this class and still has to be done before an app enables either switch.

`meetsPasswordComposition` ignores length entirely and checks each enabled requirement in turn. It returns false at the first one that is not met and true otherwise. With both switches off it returns true for any string, so `validatePassword` reduces to exactly the old length expression. Every current caller, the presenter's two `check` calls included, gets the same result as now.

Two examples. With the defaults, "abcdef" has length 6, so the length step passes and composition returns true. The result is true, as today. Now set `PASSWORD_REQUIRE_DIGIT = true`. "abcdef" still passes the length step, but `[0-9]` finds nothing, so the result becomes false, while "abc123" returns true. With `PASSWORD_REQUIRE_LETTER = true`, "123456" returns false and "12345a" returns true. A string like "ab1" fails on length whatever the switches say, because 3 is below 6.

On null: `validatePassword` already throws on a null argument because it calls `length()`, and I'm keeping that; adding a null guard is not part of this option. `meetsPasswordComposition` with both switches off returns true without touching the string. Once a switch is on it would throw on null, the same way `validatePassword` does. The presenter passes `password!!`, so null never reaches it from there anyway.

I considered folding the rule into the length limits, for example with a single regex built from the min and max. That would make the length limits harder to change independently and would merge two distinct failure reasons into one boolean. I also considered one `PASSWORD_POLICY` integer with levels, but levels force an ordering such as digits-before-letters that integrators may not want. Two booleans are the smallest thing that covers the real combinations.

The javadoc of `validatePassword` currently says it checks only the number of characters ("位数"). It now has to say that the inclusive length bounds apply and that the enabled composition requirements apply too, so I rewrite it. The new method gets its own javadoc stating that it does not look at length and that it returns true when nothing is required.

Tests should pin the default: with both switches false, `validatePassword` must agree with the plain length expression at 5, 6, 54 and 55 characters. With digits required, "abcdef" fails and "abcde1" passes. With letters required, "123456" fails and "12345a" passes. With both required, "abc123" passes and both single-class strings fail. A string with only a non-ASCII letter plus a digit must fail when letters are required. A composition-valid string of 55 characters must still fail `validatePassword` while `meetsPasswordComposition` returns true for it. Because the switches are static, each test has to reset them to false afterwards, or later tests will inherit the setting.

@@ -7,7 +7,8 @@
     // 邮箱参数检验
     public static int EMAIL_MIN_LENGTH = 4;
     /**
-     * These limits are public and non-final, so changing them affects every later check.
+     * These limits, like the password limits and composition switches below, are public and
+     * non-final, so changing them affects every later check.
      */
     public static int EMAIL_MAX_LENGTH = 54;
 
@@ -21,9 +22,25 @@
             "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.con$"
     );
 
+    // 密码字符组成规则：用于查找至少一个英文字母、至少一个数字
+    private static final Pattern PASSWORD_LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PASSWORD_DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     // 密码参数检验
     public static int PASSWORD_MIN_LENGTH = 6; // 密码最小长度
     public static int PASSWORD_MAX_LENGTH = 54; // 密码最大长度
+
+    /**
+     * 密码是否必须包含至少一个英文字母（a-z 或 A-Z），默认关闭。
+     * Like the limits above, this is public and non-final, so turning it on affects every later
+     * check.
+     */
+    public static boolean PASSWORD_REQUIRE_LETTER = false;
+
+    /**
+     * 密码是否必须包含至少一个数字（0-9），默认关闭。
+     */
+    public static boolean PASSWORD_REQUIRE_DIGIT = false;
 
     /**
      * 校验邮箱地址是否合法
@@ -53,15 +70,43 @@
     }
 
     /**
-     * 校验密码的位数是否合法
+     * 校验密码的位数及字符组成是否合法
+     *
+     * 长度必须在 PASSWORD_MIN_LENGTH 到 PASSWORD_MAX_LENGTH 之间（含两端）；
+     * 如果开启了 PASSWORD_REQUIRE_LETTER 或 PASSWORD_REQUIRE_DIGIT，还必须满足相应的字符组成要求。
      *
      * @param password 密码字符串
-     * @return 如果密码的位数合法返回 true，否则返回 false
+     * @return 如果密码合法返回 true，否则返回 false
      */
     public static boolean validatePassword(String password) {
         // 检查密码的长度是否在指定范围内
-        return password.length() >= PASSWORD_MIN_LENGTH
-                && password.length() <= PASSWORD_MAX_LENGTH;
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+
+        // 检查密码的字符组成
+        return meetsPasswordComposition(password);
+    }
+
+    /**
+     * 校验密码的字符组成是否满足当前开启的要求，不检查长度
+     *
+     * @param password 密码字符串
+     * @return 如果满足所有已开启的组成要求返回 true（未开启任何要求时总是返回 true），否则返回 false
+     */
+    public static boolean meetsPasswordComposition(String password) {
+        // 要求至少一个英文字母
+        if (PASSWORD_REQUIRE_LETTER && !containsMatch(PASSWORD_LETTER_PATTERN, password)) {
+            return false;
+        }
+
+        // 要求至少一个数字
+        if (PASSWORD_REQUIRE_DIGIT && !containsMatch(PASSWORD_DIGIT_PATTERN, password)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -112,4 +157,8 @@
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    private static boolean containsMatch(Pattern pattern, String value) {
+        return pattern.matcher(value).find();
+    }
 }
